Every screen whose back gesture only closes it needs its own case in the back callback. Those cases differ only in the activity type they cast to, so adding a screen means editing this class again. A kind that finishes any activity passed as target is wanted, with an easy way to build it, so new screens can use it without touching the switch.

onBackInvoked switches on kind. Cases 3, 4, 5, 7, 8, 10 and 11 are nearly identical. Each casts target to one specific activity class, checks it non-null and calls finish. The only thing the per-class cast adds is a ClassCastException when the wrong activity is paired with the kind. Launcher, about, app settings, bug report, general settings and setup screens all register their callback with their own number and this. A new screen with the same behaviour would need yet another case and yet another import. Any kind outside 0 to 12 falls to the default branch, which casts target to LazyAction.

I will add one more kind, 13, exposed as the public constant KIND_FINISH_ACTIVITY. It casts target to plain Activity, checks it non-null the same way and finishes it. I considered collapsing the existing finish cases into it. That would change what callers rely on today, including the ClassCastException for a mismatched pair, so those cases stay as they are. I am also adding a static factory, finishing(Activity). It builds the callback with that kind and checks the activity non-null with Intrinsics.checkNotNullParameter. Callers therefore never write the number, and a null target fails when the callback is built rather than on the first gesture. Both the constant and the factory name are public, because callers must use them. The new case uses the constant as its label, so the value lives in one place.

Claiming 13 changes what that value means. Today new ScreenBackInvokedCallback(13, x) goes to default and calls ((LazyAction) x).perform(). After the change it casts x to Activity and finishes it. None of the callers I know of pass 13; they use 3, 4, 5, 7, 8, 11 and 12. Any code that builds a LazyAction callback probably passes some other out-of-range value, but that still has to be checked before 13 is taken. The Javadoc on kind and on the constructor both say "0 to 12". I will update both to "0 to 13" so they stay true. The default comment, "every unlisted kind", needs no change.

Here are two examples. First, a callback built as new ScreenBackInvokedCallback(13, aboutActivity). Today a gesture throws ClassCastException, because an AboutActivity is not a LazyAction. With the change the gesture finishes aboutActivity. Second, ScreenBackInvokedCallback.finishing(null) throws right away from checkNotNullParameter with the parameter name "activity". Built directly as new ScreenBackInvokedCallback(13, null), the callback fails on the gesture instead, from the "this$0" check, just like the existing finish cases.

A test should pin down three things. finishing(activity) gives kind 13 and the same target. A gesture on it calls finish exactly once on that activity. finishing(null) throws at construction. A further case should show that kind 3 with a non-LauncherActivity still throws ClassCastException, so the old cases are confirmed unchanged.

@@ -33,7 +33,13 @@
  */
 public final class ScreenBackInvokedCallback implements OnBackInvokedCallback {
     /**
-     * Fixed at construction. Values 0 to 12 have their own case, and any other value uses the
+     * Kind that finishes any Activity passed as target, so a screen whose back gesture only closes
+     * it needs no case of its own.
+     */
+    public static final int KIND_FINISH_ACTIVITY = 13;
+
+    /**
+     * Fixed at construction. Values 0 to 13 have their own case, and any other value uses the
      * LazyAction branch.
      */
     public final int kind;
@@ -44,11 +50,20 @@
     public final Object target;
 
     /**
-     * Any kind outside 0 to 12 falls to the default case, which expects target to be a LazyAction.
+     * Any kind outside 0 to 13 falls to the default case, which expects target to be a LazyAction.
      */
     public ScreenBackInvokedCallback(final int kind, final Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Builds a callback that finishes the given activity on a back gesture. The activity is
+     * checked non-null here, so a missing target fails when the callback is built.
+     */
+    public static ScreenBackInvokedCallback finishing(final Activity activity) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        return new ScreenBackInvokedCallback(KIND_FINISH_ACTIVITY, activity);
     }
 
     /**
@@ -148,6 +163,12 @@
                 // requireActivity throws IllegalStateException if the fragment is not attached.
                 incognitoFragment.requireActivity().finish();
                 return;
+            case KIND_FINISH_ACTIVITY:
+                // Any activity type is accepted here; only finish is called on it.
+                final Activity anyActivity = (Activity)this.target;
+                Intrinsics.checkNotNullParameter(anyActivity, "this$0");
+                anyActivity.finish();
+                return;
             // Catches every unlisted kind, negatives included, so target must be a LazyAction.
             default:
                 ((LazyAction)this.target).perform();
